Tidy up the sale-price dialog code without changing what it does. Today `SalePriceField` clears the shared sale id in two separate places, repeats the same saved-state setup for each input, and spells out the sold-sticker lookup and the price limits in the middle of the composable. The unchecked cast around internal runtime types is also written twice. Each of these rules should be stated once, and the composable should read as a short sequence of steps. The dialog must open, close, keep its input and accept prices exactly as it does now, and the signature of `SalePriceField` must stay the same.

`SalePriceField` starts by reading the shared sale id and returns when it is null. It then looks up the sticker, builds a dismiss lambda, creates two saved states and parses the typed price. All of this is written inline, so the few lines that describe the dialog's flow are buried among the rules they depend on. Nothing here computes a wrong result. The problem is that some of the rules are written twice, and the others can only be read in the middle of a composable.

The clearest repetition is the statement `saleIdState.value = null`. It appears once in the `run` block that handles an id without a sold sticker, and again inside the remembered `onDismiss` lambda. Both mean "close the dialog", but a reader has to know that writing null has that effect. If closing ever needs a second step, it would have to be added in both places, and forgetting one would leave two ways of closing that behave differently. I therefore give the action a name, `closeSaleDialog`, and call it from both places.

The second repetition is the pair of `rememberSaveable(editingSaleId)` calls. The key matters, because it is what gives a different sale an empty text field and an unchecked flag. A third input added without the key would carry its value over from one sale to the next. A small composable, `rememberSaleInput`, takes the sale id and an initial value, so the key is now a required argument. It returns `MutableState<T>`, so `saleText` is still a `MutableState<String>` and `anonymousTextUtil` is still a `MutableState<Boolean>`.

The third repetition is the unchecked cast. The `saleIdState` getter casts `ContentLocals.localValue` to `Any` and then to `MutableState<String?>` under its own `@Suppress`, while `asJavaParam` does the same kind of cast under another one. Both exist because Kotlin sees a runtime class in a Java declaration as internal. One helper can serve both, but the name `asJavaParam` would be misleading for a value that is being read, so I rename it to `asExpectedType`. It is private, so the rename cannot reach another file.

Sharing the cast does not weaken it. Inside the generic function the cast to `T` is unchecked, but the compiler inserts a check at the call site, where `T` is known from the declared type of `saleIdState`. A value of the wrong class would therefore still fail in the getter with a `ClassCastException`. The inner `as Any` stays as well, so a null `localValue` still fails at that point and does not travel further.

The sticker lookup and the price rule are not duplicated, but they are self-contained and take plain inputs. I move the lookup to `findSoldSticker`, an extension on `HoldingStore`, and the parsing to `parseSalePrice`. The comments that explain the price rule move with it, so the explanation stays next to the code it describes. In the composable, the lookup becomes a single line with the early return beside it.

The order of the two steps in the lookup has to be kept. The present code takes the first sticker whose id matches and only then checks `isSold`. Merging both conditions into one `firstOrNull` predicate would be shorter, but it would behave differently if two stickers shared an id and the first was unsold: the merged form would skip to the second one and open a dialog. Ids are probably unique, but a refactor should not depend on that, so `findSoldSticker` keeps `firstOrNull` followed by `takeIf`.

Two inputs show that the price rule is unchanged. For `" 12.5 "`, the present lines trim the text, parse 12.5 and accept it, because it is above 0.0 and below 1,000,000,000.0. `parseSalePrice` runs the same chain and also returns 12.5. For `"1000000000"`, the value parses but is not strictly below the upper bound, so `parsedSalePrice` is null before and after. Text such as `"NaN"` parses to a `Double` too, but both comparisons are false for it, so it also gives null in both versions.

The lookup can be traced in the same way. Suppose the shared id is `"a7"` and the sticker with that id is not marked sold. Today `takeIf` turns it into null, the `run` block clears the id and the function returns without showing a dialog. In the new form `findSoldSticker("a7")` returns null, `closeSaleDialog()` clears the id and the same return follows. The write still happens during composition, exactly where it happens today.

I considered moving everything after the lookup into a second composable, so that `SalePriceField` would only decide whether to show the dialog. That would hide the length without removing any of the repetition, so I leave the structure alone. I also keep `remember` around the dismiss lambda. It is there so that each recomposition passes the same instance, and calling a named function inside it does not remove that need.

One detail of saved state deserves attention. `rememberSaveable` is called without an explicit key here, so its storage key comes from its position in the composition, and the extra helper call changes that position. Input typed and restored within the same build is unaffected, since saving and restoring use the same position. State saved by an older build could at most fail to match after an update, in which case the unfinished text would start empty. These generated keys are not stable across builds in general, so I accept this.

The new functions stay private, so tests should go through `SalePriceField`. They should pin that a missing id and an unsold sticker both reset the shared id to null, that calling `onDismiss` does the same, and that switching from one sold sticker to another gives empty text and an unchecked flag. A recreation test should confirm that both inputs survive for the same sale. For the price, the useful cases are 0, a negative number, unparseable text, a padded valid number and exactly one billion.

@@ -4,7 +4,8 @@
  * The table pairs each row's translation list, by position, with five languages in a fixed order,
  * so every row lists English, Japanese, Korean, Spanish and then Portuguese. The dialog is driven
  * by a shared MutableState that holds the id of the sale being edited. Writing null to it closes
- * the dialog, and SalePriceField clears it itself when the id no longer matches a sold sticker.
+ * the dialog. This file does that only in closeSaleDialog, which runs as the dialog's onDismiss
+ * and when SalePriceField finds that the id no longer matches a sold sticker.
  */
 @file:JvmName("ValuationSupport")
 
@@ -48,8 +49,29 @@
     }
 
 // ContentLocals.localValue is typed with the runtime's internal state class in Java; read it as MutableState.
-@Suppress("UNCHECKED_CAST")
-private val saleIdState: MutableState<String?> get() = (ContentLocals.localValue as Any) as MutableState<String?>
+private val saleIdState: MutableState<String?> get() = (ContentLocals.localValue as Any).asExpectedType()
+
+// Clearing the shared id is what closes the dialog.
+private fun closeSaleDialog() {
+    saleIdState.value = null
+}
+
+// The sold sticker with this id. Null if no sticker has the id, or if the first one that has it
+// is not marked sold.
+private fun HoldingStore.findSoldSticker(id: String) =
+    stickers.firstOrNull { it.id == id }?.takeIf { it.isSold }
+
+// Null unless the trimmed text parses and lies strictly between 0 and one billion. For
+// example, "12.5" gives 12.5, while "0", "-3" and "abc" each give null.
+private fun parseSalePrice(text: String): Double? =
+    text.trim().toDoubleOrNull()
+        ?.takeIf { it > 0.0 && it < 1_000_000_000.0 }
+
+// One input of the dialog. It is keyed by the sale id, so opening a different sale starts again
+// from initialValue. The value survives configuration changes through saved state.
+@Composable
+private fun <T> rememberSaleInput(saleId: String, initialValue: T): MutableState<T> =
+    rememberSaveable(saleId) { mutableStateOf(initialValue) }
 
 /**
  * Renders nothing unless a sale id is set. The dialog content, HoldingFormEditor, receives the
@@ -58,33 +80,20 @@
 @Composable
 fun SalePriceField(store: HoldingStore) {
     val editingSaleId = saleIdState.value ?: return
-    // An id with no matching sticker, or whose sticker is not marked sold, resets the shared id to
-    // null and returns, so no dialog is shown for it.
-    val sticker =
-        store.stickers.firstOrNull { s -> s.id == editingSaleId }?.takeIf { it.isSold }
-            ?: run { saleIdState.value = null; return }
+    // An id without a sold sticker is cleared, so no dialog is shown for it.
+    val sticker = store.findSoldSticker(editingSaleId) ?: run { closeSaleDialog(); return }
 
-    // Remembered so that each recomposition passes the same lambda instance. It closes the dialog
-    // by clearing the shared id.
-    val onDismiss = remember { { saleIdState.value = null } }
+    // Remembered so that each recomposition passes the same lambda instance.
+    val onDismiss = remember { { closeSaleDialog() } }
     val isPet = PetMatcher.isPetRelated(
         sticker.name,
         sticker.category,
         sticker.emoji,
     )
 
-    // Keyed by the sale id, so opening a different sale starts with an empty field and an
-    // unchecked flag. Both values survive configuration changes through saved state.
-    val saleText = rememberSaveable(editingSaleId) {
-        mutableStateOf("")
-    }
-    val anonymousTextUtil = rememberSaveable(editingSaleId) {
-        mutableStateOf(false)
-    }
-    // Null unless the trimmed text parses and lies strictly between 0 and one billion. For
-    // example, "12.5" gives 12.5, while "0", "-3" and "abc" each give null.
-    val parsedSalePrice = saleText.value.trim().toDoubleOrNull()
-        ?.takeIf { it > 0.0 && it < 1_000_000_000.0 }
+    val saleText = rememberSaleInput(editingSaleId, "")
+    val anonymousTextUtil = rememberSaleInput(editingSaleId, false)
+    val parsedSalePrice = parseSalePrice(saleText.value)
 
     // titledDialog is Java: its content is the runtime's lambda holder and the composer is passed by hand.
     HoldingFormUi.titledDialog("卖出价格", onDismiss,
@@ -96,12 +105,13 @@
             anonymousTextUtil,
             saleText,
             onDismiss,
-        )).asJavaParam(), currentComposer, 0)
+        )).asExpectedType(), currentComposer, 0)
 }
 
-// Hands a value to a Java parameter whose type Kotlin sees as internal (ComposableLambdaImpl).
+// Casts a value to the type the caller expects. Needed where a Java declaration uses a runtime
+// class that Kotlin sees as internal, such as ComposableLambdaImpl or the class behind saleIdState.
 @Suppress("UNCHECKED_CAST")
-private fun <T> Any.asJavaParam(): T = this as T
+private fun <T> Any.asExpectedType(): T = this as T
 
 /**
  * Sends one blocking request and returns the status code paired with the UTF-8 body. The body is
